Building the settings XML repeats the same "write this attribute, with a missing value written as an empty string" step for twelve attributes. The pattern is noisy, and a new attribute added without the wrap would pass null straight to the serializer. The output must stay exactly as it is.

Right now generateXmlString writes each string attribute as xml.attribute(null, name, value(field)). That covers lang, the eight logo attributes and three of the youtube ones. Each call repeats the same two pieces of boilerplate: the null namespace and the value() wrapper that turns a missing field into "". The only thing that differs between the lines is the attribute name and the field. Because the null handling sits at every call site, a maintainer adding a seventh placement value or another youtube field has to remember the wrap. If they forget, a null task field goes to the serializer as null instead of "".

I want a small private static helper that takes the serializer, the attribute name and the possibly-null string. It writes the attribute with the null namespace and value() applied, and every string attribute goes through it. The null-to-empty rule then lives in one place that is tied to writing an attribute, and the body of generateXmlString reads as a list of names and sources. I keep value() as it is because the helper builds on it. The "add" attribute stays a direct xml.attribute call with String.valueOf(addToYouTube), since a boolean can never be null and does not need the wrap. The helper declares IOException, as XmlSerializer.attribute does, and the existing catch still handles it.

Nothing a caller sees should change. The attribute order, the names and the values are the same, and the existing catch still turns an IOException into IllegalStateException. Suppose logoID was never set and lang is "fr". The output is id="" and lang="fr", both before and after. If AmemApp.logoX is "12" and logoSW is null, both versions write x="12" sw="". A null lang still skips the "default" replacement and still comes out as lang="".

A test should compare the whole XML string for a generator where some setters are never called and some AmemApp placement values are null. The empty attributes and the attribute order should come out identical. The logo fragment test, which passes "en" and sets only the logo id and charge flag, should keep producing the same document.

@@ -78,24 +78,24 @@
 			// The XML declaration carries standalone="yes".
 			xml.startDocument("UTF-8", true);
 			xml.startTag(null, "settings");
-			xml.attribute(null, "lang", value(lang));
+			attribute(xml, "lang", lang);
 
 			xml.startTag(null, "logo");
-			xml.attribute(null, "id", value(logoID));
-			xml.attribute(null, "charged", value(logoCharget));
-			xml.attribute(null, "x", value(AmemApp.logoX));
-			xml.attribute(null, "y", value(AmemApp.logoY));
-			xml.attribute(null, "sw", value(AmemApp.logoSW));
-			xml.attribute(null, "sh", value(AmemApp.logoSH));
-			xml.attribute(null, "o", value(AmemApp.logoO));
-			xml.attribute(null, "a", value(AmemApp.logoA));
+			attribute(xml, "id", logoID);
+			attribute(xml, "charged", logoCharget);
+			attribute(xml, "x", AmemApp.logoX);
+			attribute(xml, "y", AmemApp.logoY);
+			attribute(xml, "sw", AmemApp.logoSW);
+			attribute(xml, "sh", AmemApp.logoSH);
+			attribute(xml, "o", AmemApp.logoO);
+			attribute(xml, "a", AmemApp.logoA);
 			xml.endTag(null, "logo");
 
 			xml.startTag(null, "youtube");
 			xml.attribute(null, "add", String.valueOf(addToYouTube));
-			xml.attribute(null, "channel", value(youTubeChannel));
-			xml.attribute(null, "token", value(youTubeToken));
-			xml.attribute(null, "refreshToken", value(youTubeTokenRefresh));
+			attribute(xml, "channel", youTubeChannel);
+			attribute(xml, "token", youTubeToken);
+			attribute(xml, "refreshToken", youTubeTokenRefresh);
 			xml.endTag(null, "youtube");
 
 			xml.endTag(null, "settings");
@@ -113,4 +113,11 @@
 	private static String value(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Writes one attribute without namespace; a null value is written as "".
+	 */
+	private static void attribute(XmlSerializer xml, String name, String s) throws IOException {
+		xml.attribute(null, name, value(s));
+	}
 }
